On tablets, unfolded foldables and phones in landscape, the club activity screen still shows one activity per row. Each activity gets the full width of the window, so a wide screen shows few activities at once and leaves much of its space unused.

When there is room, activities should sit side by side in two or more columns, with the same small gap between columns as between rows. Their order must stay the same, and tapping an activity must work as before. Ordinary phones in portrait should keep the single-column list they have today.

The activities are drawn by a `LazyColumn` with `fillMaxSize()`, and it calls `PrileNixItem` once per activity. A `LazyColumn` places exactly one item on each line, whatever the width of the window. On a phone in portrait that is the right layout. On a window 840 dp wide, each activity is offered all 840 dp, and the number of activities that can be seen depends only on the height, which is often small in landscape.

What is missing is any link between the available width and the number of items on a line. `LazyVerticalGrid` from the same foundation library gives that link and remains lazy, so long lists still compose only what is near the viewport. It also accepts the same `contentPadding` and `verticalArrangement` that the present list uses, so the gap between rows and the space after the last row carry over directly.

For the column count I choose `GridCells.Adaptive` over a fixed count. A fixed count would need a separate width measurement and a breakpoint, for example through `BoxWithConstraints`, and very wide windows would need another breakpoint. `Adaptive` takes a minimum column width and fits as many columns as it can. It measures the space the grid is really given, not the size of the device, so split-screen windows are handled by the same rule.

The minimum has to be wide enough that an activity is not squeezed below what a small phone already gives it. I set it to 320 dp, which is a common width for the narrowest phones. `Adaptive` never goes below one column, so a window narrower than 320 dp still gets a single column that takes the full width. The value gets its own named constant with a comment, because it decides when the layout switches and is the number someone is most likely to tune.

Two widths show the effect, assuming for the arithmetic that `spacingSmall` is 8 dp. At 411 dp, the present list has one item per line, and the grid computes (411 + 8) / (320 + 8), which rounds down to 1, so there is still one column of 411 dp. At 840 dp, the present list again has one item per line, while the grid computes 848 / 328, which rounds down to 2. Each column is then (840 - 8) / 2 = 416 dp wide, about the width of a phone. With that spacing, the second column first appears at 648 dp.

There is one difference between the two containers that would be easy to miss. A `LazyColumn` lets an item be narrower than the list, while a vertical grid measures each cell with a fixed width and would force the item to fill it. `PrileNixItem` probably fills its width anyway, but I do not want the portrait layout to depend on that. Wrapping each item in a plain `Box` solves it, because `Box` does not pass its minimum constraints on to its children by default. The item then sees the same kind of width constraint as before.

The grid fills each line before it starts the next, so the activities keep their list order and are simply read across and then down. If two neighbours have different heights, the line is as tall as the taller one and the shorter one has empty space below it. A staggered grid would close those gaps, but it makes the reading order harder to follow, and order matters more than tight packing for a list of activities. An empty list still draws nothing, and an odd last activity stays in the first column at the normal column width instead of stretching.

I move the grid into a private composable, `ActivityGrid`, which takes the activities, the click callback and a modifier. The call site then says only where the activities go, and the rules about columns and gaps sit together in one place. The click callback is handed to `PrileNixItem` unchanged, so a tap reports the same value as it does now. The club row, drawn by `Section` above the activities, stays outside the grid and keeps its place across the full width.

The imports have to follow. `LazyColumn` and the list version of `items` give way to their counterparts in the `lazy.grid` package, which also provides `GridCells`, and the constant needs `dp`. The `items` import matters in particular, because the list version is an extension on a different scope and does not resolve inside a grid. The summary at the top of the file should also mention the columns.

A Compose UI test should host the content at fixed widths and compare the bounds of the first two activities. At 411 dp the second should be below the first, and at 840 dp both should share the same top edge, with the first at the start side. A third activity at 840 dp should begin the next line. A click on the second activity at 840 dp should reach the callback with that activity's own value, which confirms that the wrapper does not interfere with input.

@@ -3,7 +3,8 @@
  * creates for the given club id. Route collects the view model's state, acts on any pending
  * navigation event and clears it, then picks what to draw from the state type. Content lays out a
  * top bar, an optional club row and the activity list inside a modal bottom sheet that holds the
- * club picker. The sheet opens and closes through coroutines on a scope tied to the composition.
+ * club picker. The activities form one column on narrow windows and several on wide ones.
+ * The sheet opens and closes through coroutines on a scope tied to the composition.
  * User choices go back to the view model as ScreenAction intents sent to handleIntent.
  */
 package app.booking2
@@ -21,8 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Button as AppButton
 import app.buttons.TextCommon as TitleText
 import app.buttons.TopAppBar
@@ -57,6 +60,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+// The narrowest an activity column may get before the grid drops to fewer columns. It matches the
+// width of a small phone, so phones in portrait keep a single column.
+private val MinActivityColumnWidth = 320.dp
 
 @Composable fun Route(
     clubId: Int,
@@ -180,22 +187,45 @@
                     onClick = onShowBottomSheet,
                 )
             }
-            // spacedBy puts a small gap between rows, and the bottom padding leaves space after
-            // the last row.
-            LazyColumn(
+            // Each activity reports clicks through onActivityClick, which Route turns into an
+            // OnActivityClick intent.
+            ActivityGrid(
+                activities = activities,
+                onActivityClick = onActivityClick,
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = AppDimensLocal.current.spacingLarge),
-                verticalArrangement = Arrangement.spacedBy(AppDimensLocal.current.spacingSmall),
-            ) {
-                // Each row reports clicks through onActivityClick, which Route turns into an
-                // OnActivityClick intent.
-                items(activities) { activity ->
-                    PrileNixItem(activity = activity, onClick = onActivityClick)
-                }
-            }
-        }
-    }
-
+            )
+        }
+    }
+
+}
+
+/**
+ * The activities fill the grid row by row in list order. The number of columns follows from the
+ * width the grid is given, and there is always at least one.
+ */
+@Composable private fun ActivityGrid(
+    activities: List<PrileNixViewData>,
+    onActivityClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same small gap separates rows and columns, and the bottom padding leaves space after
+    // the last row.
+    val spacing = AppDimensLocal.current.spacingSmall
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinActivityColumnWidth),
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = AppDimensLocal.current.spacingLarge),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        items(activities) { activity ->
+            // A grid cell forces its exact width on its content. The Box takes that width and
+            // lets the item choose its own, up to the width of the column.
+            Box {
+                PrileNixItem(activity = activity, onClick = onActivityClick)
+            }
+        }
+    }
 }
 
 @Composable fun Title(screenTitle: String) {
